An element with several descriptions, none in English, currently shows no description at all, and a description type that exists only in another language disappears once the element has a second description. Readers are told nothing although the text is there. For every description type that has text, show one version: the English one if there is one, otherwise the first one the element lists. Descriptions with blank text should count as absent. Since the text may now be in any language, pages also need its language short code, under the type followed by `_language`. Shortening stays as it is.

The selection rule in prepareAbstract is a single condition inside the loop: a description is accepted if its language short code is "en", or if the element has exactly one description. Everything else is passed over silently. The second half of that condition is clearly meant as a fallback for elements without English text, but it measures the wrong thing. It counts all descriptions of the element, when what matters is whether the type at hand has an English version.

The plainest failure is an element with a Polish abstract and a German abstract. Neither short code is "en" and the size is 2, so both are rejected and the map comes back empty. If the German one were absent, the Polish one would be shown. Adding metadata to an element therefore makes its description vanish, which is hard to defend from the reader's side.

The second failure crosses types. Take an English description of type "abstract" and a Polish one of type "note". The English one is stored, and the Polish one is dropped because the size is 2, although nothing competes with it for the key "note". The map is keyed by type, so the choice should be made per type as well.

Simply dropping the language test would not work. The loop writes with model.put under the type, so the last description of a type would win whatever its language, and a Polish text listed after an English one would replace it. I also considered keeping the single loop and asking the model whether the key is already taken, but the model holds only strings and flags, so the rule would get tangled with the shortening. Choosing first and writing afterwards is easier to follow: one step settles which description stands for each type, and another turns the chosen ones into model entries.

The choosing rule needs only two cases. A description takes the place of its type if the type has none yet, or if the description is in English. This makes the first listed description the fallback, and lets an English one displace it wherever it stands in the list. If a type has two English texts, the later one still wins, exactly as the present put does. I keep that on purpose, because nothing in the need calls for a different English text on pages that work today.

Blank text needs a decision, because the fallback makes it matter more. Under the present lines an English description with empty text is stored as an empty string. If it kept its priority, it would hide a filled Polish version of the same type, which is the very problem I want to remove. So descriptions without text are skipped before the choice. The consequence is that an element whose only description is blank yields no entry for that type, where it now yields an empty string with the full flag set. An absent key is something pages probably cope with already, since an element without descriptions produces an empty map today.

Skipping blanks also deals with missing text. At present a null text on an accepted description fails at the length call, while a null text on a rejected one does no harm. With the wider selection, more descriptions reach the shortening, so a harmless null on a Polish note could start to break the page. StringUtils.isBlank treats null, empty and whitespace-only strings alike, so a single test covers all of them.

Once a page can show Polish or German text where it used to show only English in most cases, it needs to know which language it has been given, for a label or for marking up the passage. The code already has a convention for facts about a text: the type followed by a suffix, as with "_isFull". I follow it with "_language", holding the short code. A richer model object would be nicer, and the TODO on the method says as much, but it would change the return type. PublicationsMainRenderer passes the result straight to putAll on its attributes, so the map has to stay a map.

That caller affects compatibility in two ways. The method must remain static and take only the element, which it does. Also, more keys may now arrive in the attributes: additional description types, and a language entry next to each text. The keywords are put in before the map is merged, so a description type with the same name as the keyword key would overwrite them. That risk already exists for English descriptions and is probably theoretical, but it is worth checking the constant against the types in use.

For the Polish and German example the present result is an empty map. Under the new rule the Polish abstract is listed first and takes the type, and the German one finds it taken and is not English, so it is ignored. The map then holds the Polish text under "abstract", true under "abstract_isFull" if the text is no longer than 500 characters, and "pl" under "abstract_language", assuming that is the short code the language reports. With an English abstract added anywhere in the list, the English text is shown and the language entry reads "en".

The shortening itself must not move. An English text of 800 characters whose first space from index 500 on is at index 503 gives its first 503 characters and a false flag today, and gives the same afterwards. A text of exactly 500 characters is kept whole, because the comparison is strictly greater. A long text with no space from index 500 onwards is kept whole and flagged as full. I express this as one cut point, with -1 meaning no cut, so the space is searched for once and the text and the flag cannot disagree. The two writes per branch then collapse into one pair.

One limit remains, and I leave it deliberately. Only a plain space counts as a place to cut, so a long text in a script that does not separate words with spaces is shown whole. The fallback can bring such texts onto the page more often than before. Choosing a sensible break for them is a separate question about wording and layout, and showing too much is better than showing nothing, which is what happens now when such an element has a second description.

A description with no language object fails today at getShortCode, and one that is chosen for its type will still fail, since its language is needed for the new entry. I see no reason to invent a language for it here. In the comparison I put the constant on the left, so a null short code simply counts as not English instead of failing.

Tests should pin the choice and leave the cutting alone. The cases I want are two non-English abstracts yielding the first, an English abstract winning from both the first and the last position, an English abstract beside a Polish note yielding both types, and a blank English text giving way to a filled Polish one. A sole blank description should give an empty map, and two English texts should give the later one. For the shortening, one case with a space at index 503, one at exactly 500 characters and one long text without a later space are enough, each checking the text, the flag and the language entry together.

@@ -36,7 +36,8 @@
 
 /**
  * Turns a YElement into the pieces of view model that renderers show: keywords, contributors, a
- * tree of downloadable parts, a shortened abstract, the parent collection, resolved references,
+ * tree of downloadable parts, one shortened text per description type, the parent collection,
+ * resolved references,
  * the collections holding the element, and the current user's collections it may be added to. Most
  * lookups go to injected services, which the setters fill and afterPropertiesSet checks before
  * use. The static helpers touch only the element passed in. The instance methods combine several
@@ -49,6 +50,21 @@
      * Cut point for abstracts: longer text is cut at the first space found at or after this index.
      */
     final static int ABSTRACT_LENGTH = 500;
+
+    /**
+     * Short code of the language that is shown whenever a description type is available in it.
+     */
+    private final static String PREFERRED_LANGUAGE = "en";
+
+    /**
+     * Added to a description type, gives the model key that tells whether the text is complete.
+     */
+    private final static String FULL_SUFFIX = "_isFull";
+
+    /**
+     * Added to a description type, gives the model key with the language short code of the text.
+     */
+    private final static String LANGUAGE_SUFFIX = "_language";
 
     private UserBusinessService userBusinessService;
 
@@ -133,6 +149,15 @@
 
     /**
      * 
+     * Prepares one text for every description type of the element that has any text: the English
+     * one if there is one, otherwise the first one listed. For a type named abstract the model
+     * holds:
+     * <ul>
+     * <li>abstract - the text, shortened if it is long</li>
+     * <li>abstract_isFull - false if the text was shortened, true otherwise</li>
+     * <li>abstract_language - short code of the language of the text</li>
+     * </ul>
+     * 
      * TODO: Refactor it in the future. It doesn't have to be a map, but the proper model object
      * 
      * @param yElement
@@ -141,23 +166,9 @@
     protected static Map<String, Object> prepareAbstract(YElement yElement) {
         Map<String, Object> model = new HashMap<String, Object>();
 
-        // A description is used if it is in English, or if it is the element's only description.
-        // Results are keyed by description type, so a later match of the same type overwrites an
-        // earlier one.
-        for (YDescription description : yElement.getDescriptions()) {
-            if (description.getLanguage().getShortCode().equals("en") || yElement.getDescriptions().size() == 1) {
-                // An 800-character text with a space at index 503 is stored as its first 503
-                // characters, with _isFull false. A long text with no space after index 500 is
-                // kept whole and marked full.
-                if (description.getText().length() > ABSTRACT_LENGTH && description.getText().indexOf(" ", ABSTRACT_LENGTH) != -1) {
-                    model.put(description.getType(),
-                            description.getText().substring(0, description.getText().indexOf(" ", ABSTRACT_LENGTH)));
-                    model.put(description.getType() + "_isFull", false);
-                } else {
-                    model.put(description.getType(), description.getText());
-                    model.put(description.getType() + "_isFull", true);
-                }
-            }
+        // The choice between languages is made per type first, so that each type is written once.
+        for (YDescription description : chooseDescriptions(yElement).values()) {
+            putDescription(model, description);
         }
         return model;
     }
@@ -271,6 +282,47 @@
                 && (!isCollection || !collectionService.checkIfContainsElement(yElementId, collectionId)); // if not contained in the element
     }
 
+    /**
+     * Picks the description to show for each type, keyed by that type. Descriptions without text
+     * are skipped, so they never hide a filled one in another language. The first description of a
+     * type holds its place until an English one turns up; of several English ones the last is used.
+     */
+    private static Map<String, YDescription> chooseDescriptions(YElement yElement) {
+        Map<String, YDescription> chosen = new HashMap<String, YDescription>();
+        for (YDescription description : yElement.getDescriptions()) {
+            if (StringUtils.isBlank(description.getText())) {
+                continue;
+            }
+            if (chosen.get(description.getType()) == null || isInPreferredLanguage(description)) {
+                chosen.put(description.getType(), description);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isInPreferredLanguage(YDescription description) {
+        return PREFERRED_LANGUAGE.equals(description.getLanguage().getShortCode());
+    }
+
+    /**
+     * Writes one description into the model: the text under its type, and beside it whether the
+     * text is complete and which language it is in.
+     */
+    private static void putDescription(Map<String, Object> model, YDescription description) {
+        String type = description.getType();
+        String text = description.getText();
+
+        // An 800-character text with its first space from index 500 on at index 503 is stored as
+        // its first 503 characters, with _isFull false. A long text with no space from index 500
+        // on is kept whole and marked full.
+        int cutPoint = text.length() > ABSTRACT_LENGTH ? text.indexOf(" ", ABSTRACT_LENGTH) : -1;
+        boolean full = cutPoint == -1;
+
+        model.put(type, full ? text : text.substring(0, cutPoint));
+        model.put(type + FULL_SUFFIX, full);
+        model.put(type + LANGUAGE_SUFFIX, description.getLanguage().getShortCode());
+    }
+
     public void setUserBusinessService(UserBusinessService userBusinessService) {
         this.userBusinessService = userBusinessService;
     }
